After a successful photo upload, the wizard flips to the page that shows the new picture, but that page stays empty until the picture has been downloaded again. If the download fails, it stays empty for good, and the user is asked to complete the wizard without seeing what was uploaded.

The page should show the photo the user just picked from the device as soon as possible, and then switch to the uploaded version once that arrives. If the uploaded version cannot be loaded, the picked photo should stay. This should also work if the screen is recreated during the upload.

The weak spot is `onImageUploaded`. It hands `photo.imageUrl` to Picasso, targets `profilePhotoWizardUploadedImage`, and immediately calls `showNext()`. The user therefore lands on the uploaded page at the moment the network load has barely begun. Picasso clears the target view by default when a request starts, so the page is blank for as long as the download takes.

The failure case is worse. The present request has neither an error image nor a callback, so a failed download leaves the view exactly as Picasso left it, which is empty. The upload itself has succeeded at that point, so showing an upload error would be wrong, yet the user sees nothing that confirms the right photo went up.

The activity already has a good picture at hand. In `onActivityResult` the `Uri` of the picked photo passes through on its way to `presenter.onPhotoSelected`, but the activity does not keep it. If I remember that `Uri`, I can show the device copy on the uploaded page and let the server copy replace it afterwards. The presenter and the view interface do not have to change for this.

I considered showing only the device copy and dropping the remote load. That would be simpler, but the server may crop or scale the picture, and the page is meant to show what was actually uploaded. So the remote image stays the final state, and the picked photo serves as a preview and as a fallback.

I also considered a dialog with a retry button when the remote load fails, in the style of `informImageUploadFailed`. It would need a new message text, because the existing one speaks of a failed photo update, which is not what happened. It would also interrupt the user for something that needs no decision. Keeping the picked photo in place is calmer and answers the question the page exists for.

Both loads target the same `ImageView`, and Picasso cancels an earlier request for a target when a new one starts. Starting them side by side would therefore kill the preview at once. I chain them instead: `previewPickedPhoto` loads the device copy and reports through a callback whether it was shown, and only then does `loadUploadedImage` start. The cost is that the download begins a little later than today. For a photo stored on the device that is a short decode, although a document from a cloud provider could take longer.

The second request needs `noPlaceholder()`, otherwise Picasso would wipe the preview the moment the download starts. I set it only when the preview really appeared. If the device copy cannot be read, or if no picked `Uri` is known, `loadUploadedImage` runs with `keepCurrentImage` false and builds the same request as today, including the clearing of the view.

Take a user who picks photo A and whose upload succeeds, on a connection where the download takes three seconds. Under the present lines the page is empty for those three seconds and then shows the server copy. Under the new lines `pickedPhotoUri` holds A, the page shows A after the local decode, and the server copy replaces A when it arrives. If the download fails instead, the present lines leave the page empty, while the new lines leave A on it.

Now suppose the user picks A, that upload does not go through, and the user picks B. Each `RESULT_OK` overwrites `pickedPhotoUri`, so the preview for B's upload is B and never A. A cancelled pick does not enter the `RESULT_OK` branch, so it leaves the remembered `Uri` alone. The two non-null assertions on the result stay as they are, and a result without an intent or a `Uri` still throws before anything is stored.

Recreation needs some care, because a rotation during the upload creates a new activity instance with an empty property. I save the `Uri` in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so it goes into the `Bundle` directly. Whether the presenter delivers a running upload to the recreated activity still has to be checked, but if it does, the preview is available there too. If the saved state has no entry, the property is null and the remote-only path applies.

The callback brings one new obligation. Picasso holds a `Callback` strongly, and this one captures the activity, so a slow load could keep a closed screen in memory and then start a second request for it. I cancel the request for the image view in `onDestroy`, before calling super. That covers whichever of the two loads is running, as well as one that `fit()` has deferred until the view has a size.

One limitation remains. Picasso probably does not apply the EXIF orientation for every kind of content `Uri`, so a photo from a document provider may appear sideways until the server copy replaces it. Glide would probably handle that better, but having two image libraries manage the same view invites conflicts over who owns its drawable. I accept this for a preview, and it is worth trying with a portrait photo from the camera. Callers are unaffected: the onboarding tasks and the profile overview both start the screen through `createIntent(context)`, which does not change.

A test should deliver a `RESULT_OK` result with a readable image `Uri`, call `onImageUploaded` with an image address that fails to load, and check that the image view still has a drawable. A second test should use an unreadable `Uri` and check that the uploaded image is still requested. A third should recreate the activity between the pick and `onImageUploaded` and expect the preview again. In every case the wizard should advance exactly one page, because `showNext()` is still called once, outside both loads.

@@ -2,7 +2,8 @@
  * Hosts the photo wizard screen as a thin view. Clicks and back presses go to the presenter, and
  * the presenter calls back through the view methods here. Picking a photo starts a picker intent
  * tagged with a request code. Its result is handed to the presenter for upload, and progress and
- * errors appear as dialogs. A successful upload loads the image and flips to the next page.
+ * errors appear as dialogs. A successful upload flips to the next page, which previews the picked
+ * photo from the device until the uploaded image has loaded, and keeps it if that load fails.
  * Finishing with data sets a result intent for the calling screen.
  */
 package com.norrino.pros.profile.photo.wizard
@@ -10,6 +11,7 @@
 import com.bumptech.glide.Glide
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -23,6 +25,7 @@
 import com.norrino.pros.profile.overview.ProfileOverviewActivity
 import com.norrino.pros.utilities.ImageProvider
 import com.norrino.pros.utilities.di.ContextResourceProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ProfilePhotoWizardActivity: ProsBasePresenterActivity<ProfilePhotoWizardView, ProfilePhotoWizardPresenter>(), ProfilePhotoWizardView {
@@ -35,6 +38,11 @@
          */
         private const val REQUEST_CODE_PICK_PHOTO = 1121
 
+        /**
+         * Saved state key for the Uri of the picked photo.
+         */
+        private const val STATE_PICKED_PHOTO_URI = "picked_photo_uri"
+
     }
 
     /**
@@ -46,6 +54,12 @@
         ActivityProfilePhotoWizardBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /**
+     * The photo picked last, used as a preview while the uploaded image loads. Null until a photo
+     * has been picked.
+     */
+    private var pickedPhotoUri: Uri? = null
+
     override fun getContentViewLayoutId() = R.layout.activity_profile_photo_wizard
 
     override fun createPresenter(intent: Intent) =
@@ -55,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedPhotoUri = savedInstanceState?.getParcelable(STATE_PICKED_PHOTO_URI)
 
         binding.profilePhotoWizardChooseButton.setOnClickListener {
             presenter.onSelectPhotoClicked()
@@ -65,13 +80,28 @@
         binding.profilePhotoWizardCompleteButton.setOnClickListener {
             presenter.onCompleteClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri)
+    }
+
+    override fun onDestroy() {
+        // Picasso holds the preview callback strongly, and the callback refers to this activity.
+        Picasso.get().cancelRequest(binding.profilePhotoWizardUploadedImage)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Only RESULT_OK reaches the presenter, so a cancelled pick does nothing. The two
             // non-null assertions throw if the result has no intent or no Uri.
-            REQUEST_CODE_PICK_PHOTO -> if (resultCode == RESULT_OK) presenter.onPhotoSelected(data!!.data!!)
+            REQUEST_CODE_PICK_PHOTO -> if (resultCode == RESULT_OK) {
+                val photoUri = data!!.data!!
+                pickedPhotoUri = photoUri
+                presenter.onPhotoSelected(photoUri)
+            }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -89,9 +119,46 @@
     }
 
     override fun onImageUploaded(photo: ProfilePhoto) {
-        Picasso.get().load(photo.imageUrl).fit().centerInside().into(binding.profilePhotoWizardUploadedImage)
+        val photoUri = pickedPhotoUri
+        if (photoUri == null) {
+            loadUploadedImage(photo, keepCurrentImage = false)
+        } else {
+            previewPickedPhoto(photoUri) { isShown ->
+                loadUploadedImage(photo, keepCurrentImage = isShown)
+            }
+        }
         // Advances the wizard container to its next child, the page showing the uploaded image.
         binding.profilePhotoWizard.showNext()
+    }
+
+    /**
+     * Shows the picked photo from the device on the uploaded page. onFinished runs once the load
+     * has ended and tells whether the photo is shown. A new request for the same view cancels
+     * this one, so the uploaded image must not be requested before that.
+     */
+    private fun previewPickedPhoto(photoUri: Uri, onFinished: (isShown: Boolean) -> Unit) {
+        Picasso.get().load(photoUri).fit().centerInside()
+            .into(binding.profilePhotoWizardUploadedImage, object : Callback {
+                override fun onSuccess() {
+                    onFinished(true)
+                }
+
+                override fun onError(e: Exception) {
+                    onFinished(false)
+                }
+            })
+    }
+
+    /**
+     * With keepCurrentImage the view is not cleared first, so the preview stays until the uploaded
+     * image arrives, and for good if it cannot be loaded.
+     */
+    private fun loadUploadedImage(photo: ProfilePhoto, keepCurrentImage: Boolean) {
+        val request = Picasso.get().load(photo.imageUrl).fit().centerInside()
+        if (keepCurrentImage) {
+            request.noPlaceholder()
+        }
+        request.into(binding.profilePhotoWizardUploadedImage)
     }
 
     override fun finishAndReturnData(photo: ProfilePhoto) {
